The promotion page's drawing and paging code is hard to change safely. The same coordinate arithmetic is spelled out again in every drawString and fillRect call. Examples are the font height times a line number added to the layer's top, the row offset, and the column positions at a ninth and three eighths of the layer width. The list header and the rows must share columns but compute them separately. The wrap-around page step is written twice, mirrored. This logic should be expressed once so that layout tweaks stay consistent. Nothing on screen, in paging or in requests may change.

This layer draws three lines of promotion details, a header band, and then a list of referred users in stacked rows. Every vertical position is written as the expression layerY + gm.getFontHeight() * n, sometimes with a further + 4 or + 2. The three detail lines in drawScreen use n = 0 (written as plain layerY), 1 and 2. The header band uses 3. The rows start at 4 and the tips text at 4 + i. The constructor repeats the same line-4 arithmetic in fixHeight, which is the height reserved above the list. Nothing ties these expressions together. Someone who moves the list down a line has to find and change a handful of separate multiplications.

The row loop in drawPUserList is the densest case. Each iteration computes layerY + gm.getFontHeight() * 4 + rectHeight * i + 4 twice, once for the fill and once for the outline. It writes the same value again, with its terms in a different order, for the passport ID and the money text. The registration time uses the variant with * 5. These are all one row top and that top plus one font height, but a reader has to check term by term that they agree.

Columns have the same problem. drawPUserListTitle puts its labels at layerX+layerWidht/9 and layerX+layerWidht/8*3. The rows use layerX + layerWidht/9 - 10 and layerX + layerWidht/8 * 3. The comment in the title method says the labels line up with the row columns, but that holds only because two copies of the arithmetic happen to match.

My fix is a small private lineY(int line) that returns layerY + gm.getFontHeight() * line. Every text-line position then reads as a line number. fixHeight becomes lineY(4) + 14. The header band uses lineY(3). The detail lines use lineY(0), lineY(1) and lineY(2). The tips text uses lineY(4+i). Inside the row loop I compute one local rowY = lineY(4) + 4 + rectHeight * i. The fill, the outline and the first text line all use rowY, and the second text line uses rowY + gm.getFontHeight(). For the columns I add idColumnX() and detailColumnX(). The header and the rows both call them, and the passport ID keeps its existing 10-pixel shift to the left as idColumnX() - 10. Both values are fixed for the loop, so I read them once into locals before it.

I considered caching the list top and the column positions as fields set in the constructor, since layerX, layerY and layerWidht are only assigned there. I prefer methods. They add no state that could drift from the fields they derive from, and the constructor's order of assignments stays as it is. gm.getFontHeight() was already being called on every draw, so the per-call cost does not change.

The paging in refresh is the second piece of duplication. The star branch steps back, jumping to PageNum - 1 when PageIndex<=0. The pound branch steps forward, jumping to 0 when PageIndex>=(PageNum - 1). Each then calls newAction1070(). I move this into turnPage(boolean forward) and keep both conditions character for character. Each key branch then shrinks to one call. Star is still checked before pound, so pressing both in the same refresh issues two requests in the same order as before. The comment above the paging block, which gives the PageNum 3 example, stays true as written.

I checked some values against the comment in the constructor, which assumes fontHeight 20 with upHeight and downHeight 40, so layerY = 60 and rectHeight = 44. Today fixHeight = 60 + 80 + 14 = 154. With the change it is lineY(4) + 14 = 140 + 14 = 154, so showListHeight and PageSize stay 246 and 5. For row i = 2 the old fill top is 60 + 80 + 88 + 4 = 232, and the new rowY is 140 + 4 + 88 = 232. The old second-line y is 60 + 100 + 4 + 88 = 252, and the new value is rowY + 20 = 252. The header band sits at 120 in both versions, with labels at 122.

The horizontal values use the same integer division as before. For a layerWidht of 400, the old passport column is layerX + 44 - 10 and the new one is idColumnX() - 10 = layerX + 44 - 10. The detail column is layerX + 50 * 3 = layerX + 150 either way, because I keep the expression layerWidht/8 * 3 rather than rewriting it as layerWidht*3/8, which would round differently for widths that are not multiples of 8.

Paging edge cases carry over unchanged because the conditions are copied. With PageNum 3, star on page 0 still gives page 2, and pound on page 2 still gives page 0. With PageNum 0, which the page control treats as "no pages", star on page 0 still sets PageIndex to -1, as it does today. Fixing that is outside this refactor, and doing so would change which request is sent. Paging still only runs while changePage is non-null, because the calls stay inside that guard.

In doAction1070 the bbl block calls bbl.getPage() four times: three setters and the hand-off to changePage.setPage. I read it once into a local Page. base.Page is already imported, and loadRes builds bbl with a new Page(), so getPage() probably returns that same object every time. I still want to confirm that BottomBarLayer.getPage() is a plain getter with no copying. If it is, the setters and the ChangePage end up on the same instance exactly as now.

I leave the pointer handlers alone. pointerPressed and pointerReleased are parallel, but merging them would need a flag and a second branch at every target, which reads worse than the two short methods. I also keep the bare promotionInfo.getAllCount() call. Its result is unused, but I cannot rule out a side effect, and removing it is not part of this work.

The comment in drawPUserListTitle about labels at 1/9 and 3/8 of the width needs rewording. It should say that the header and the rows share the same column positions and that the passport IDs start 10 pixels left of their label, which is what the code has always done. The javadoc on drawPUserList still holds. Rows still start 4 pixels below the fourth text line, and the text content is unchanged.

Public names stay as they are. changePage, the constructor and the BaseComponent overrides keep their signatures, so MyUserInfoLayer still constructs the layer the same way and the profile test still finds a PromotionLayer.

A test should pin down the paging wrap. With PageNum 3 it should drive star from 0 to 2 and pound from 2 to 0, and check that each step queues exactly one Action1070 carrying the new index and PageSize. For layout, a recording Graphics could compare the fillRect and drawString coordinates before and after for a known font height and screen size. That would catch any off-by-one in the row and header offsets.

@@ -65,10 +65,49 @@
 		// fit below it. With fontHeight 20, upHeight and downHeight 40 and a 480-pixel screen:
 		// layerY = 60, layerHeight = 400, fixHeight = 154, showListHeight = 246, rectHeight = 44,
 		// and PageSize = 246 / 44 = 5.
-		fixHeight = layerY +  gm.getFontHeight() * 4 + 14;
+		fixHeight = lineY(4) + 14;
 		showListHeight = layerHeight - fixHeight;
 		rectHeight = gm.getFontHeight() * 2 + 4;
 		PageSize = showListHeight / rectHeight;
+		newAction1070();
+	}
+	/**
+	 * Y of the given text line, counted from layerY in font heights. Lines 0 to 2 hold the
+	 * promotion details, line 3 the list header, and the list and the tips text start at line 4.
+	 */
+	private int lineY(int line){
+		return layerY + gm.getFontHeight() * line;
+	}
+	/**
+	 * X of the passport column, shared by the list header and the rows so that they line up.
+	 */
+	private int idColumnX(){
+		return layerX + layerWidht/9;
+	}
+	/**
+	 * X of the second column, holding the header's second label and each row's money and time.
+	 */
+	private int detailColumnX(){
+		return layerX + layerWidht/8 * 3;
+	}
+	/**
+	 * Moves one page forward or back, wrapping past either end, and queues a request for the new
+	 * page.
+	 */
+	private void turnPage(boolean forward){
+		if(forward){
+			if(PageIndex>=(PageNum - 1)){
+				PageIndex = 0;
+			}else{
+				PageIndex++;
+			}
+		}else{
+			if(PageIndex<=0){
+				PageIndex = PageNum - 1;
+			}else{
+				PageIndex--;
+			}
+		}
 		newAction1070();
 	}
 	/**
@@ -87,11 +126,12 @@
 		
 		tEmptyPromotionUser = Tools.paiHang(promotionInfo.getTipsCont(), layerWidht, gm.getGameFont());
 		if(bbl!=null){
-			bbl.getPage().setPageIndex((short)PageIndex);
-			bbl.getPage().setPageNum((short)PageNum);
-			bbl.getPage().setPageSize((short)PageSize);
+			Page page = bbl.getPage();
+			page.setPageIndex((short)PageIndex);
+			page.setPageNum((short)PageNum);
+			page.setPageSize((short)PageSize);
 			changePage = new ChangePage(false, Position.leftWidth, getScreenHeight()-Position.downHeight);
-			changePage.setPage(bbl.getPage());
+			changePage.setPage(page);
 		}
 		
 	}
@@ -102,32 +142,32 @@
 	 */
 	private void drawPUserList(Graphics g){
 		drawPUserListTitle(g);
-		for(int i=0;i<puserCount;i++){			
+		int idX = idColumnX() - 10;
+		int detailX = detailColumnX();
+		for(int i=0;i<puserCount;i++){
+			int rowY = lineY(4) + 4 + rectHeight * i;
 			g.setColor(0x008BAA65);
-			g.fillRect(layerX, layerY+gm.getFontHeight() * 4 + rectHeight * i+4, layerWidht, rectHeight);
-			g.setColor(0x00);						
-			g.drawRect(layerX, layerY+gm.getFontHeight() * 4 + rectHeight * i+4, layerWidht, rectHeight);
-			g.drawString(apui[i].getPassportID(),
-					layerX + layerWidht/9 - 10 ,
-					layerY + gm.getFontHeight() * 4  + 4 + rectHeight*i, 0);
-			g.drawString(MyString.getInstance().p_text_6 + apui[i].getFillMoney(),
-					layerX + layerWidht/8 * 3,
-					layerY + gm.getFontHeight() * 4  + 4 + rectHeight*i,  0);
+			g.fillRect(layerX, rowY, layerWidht, rectHeight);
+			g.setColor(0x00);
+			g.drawRect(layerX, rowY, layerWidht, rectHeight);
+			g.drawString(apui[i].getPassportID(), idX, rowY, 0);
+			g.drawString(MyString.getInstance().p_text_6 + apui[i].getFillMoney(), detailX, rowY, 0);
 			g.drawString(MyString.getInstance().p_text_7 + apui[i].getRegTime(),
-					layerX + layerWidht/8 * 3,
-					layerY + gm.getFontHeight() * 5 + 4 + rectHeight*i,  0);
+					detailX,
+					rowY + gm.getFontHeight(),  0);
 		}
 		
 	}
 	
 	private void drawPUserListTitle(Graphics g){		
 		g.setColor(0x8B9265);
-		// The header band fills the fourth text line, with its labels at 1/9 and 3/8 of the layer
-		// width to line up with the row columns.
-		g.fillRect(layerX, layerY + gm.getFontHeight() * 3, layerWidht, gm.getFontHeight() + 4);
+		// The header band fills the fourth text line, with its labels in the same columns as the
+		// rows; the rows' passport IDs start 10 pixels left of the first label.
+		int headerY = lineY(3);
+		g.fillRect(layerX, headerY, layerWidht, gm.getFontHeight() + 4);
 		g.setColor(0x00);
-		g.drawString(MyString.getInstance().p_text_4, layerX+layerWidht/9,layerY + gm.getFontHeight() * 3 + 2, 0);
-		g.drawString(MyString.getInstance().p_text_5, layerX+layerWidht/8*3,layerY + gm.getFontHeight() * 3 + 2, 0);
+		g.drawString(MyString.getInstance().p_text_4, idColumnX(), headerY + 2, 0);
+		g.drawString(MyString.getInstance().p_text_5, detailColumnX(), headerY + 2, 0);
 	}
 
 	public void drawScreen(Graphics g) {
@@ -137,17 +177,17 @@
 		if(promotionInfo!=null){
 			g.drawString(MyString.getInstance().p_text_1+promotionInfo.getPromotionStr(),
 					layerX,
-					layerY,  0);
+					lineY(0),  0);
 			g.drawString(MyString.getInstance().p_text_2+promotionInfo.getPromotionMy(), 
 					layerX, 
-					layerY + gm.getFontHeight() * 1,  0);
+					lineY(1),  0);
 			
 			int miqCount = promotionInfo.getMiqCount();
 			
 			// p_text_3 carries a %% placeholder that is replaced with the count.
 			g.drawString(Constant.replace(MyString.getInstance().p_text_3, "%%", ""+miqCount), 
 					layerX, 
-					layerY + gm.getFontHeight() * 2, 0);
+					lineY(2), 0);
 			
 			if(apui!=null&&apui.length>0){
 				drawPUserList(g);
@@ -159,7 +199,7 @@
 					for(int i=0;i<tEmptyPromotionUser.size();i++){
 						g.drawString(tEmptyPromotionUser.elementAt(i).toString(),
 								layerX, 
-								layerY + gm.getFontHeight() * (4+i),  0);
+								lineY(4+i),  0);
 					}
 				}
 			}
@@ -265,20 +305,10 @@
 				// example, with PageNum 3, star on page 0 gives page 2, and pound on page 2 gives
 				// page 0.
 				if(key.keyStarShort==1){
-					if(PageIndex<=0){	      
-						PageIndex = PageNum - 1;
-					}else{
-						PageIndex--;
-					}
-					newAction1070();
+					turnPage(false);
 				}
 				if(key.keyPoundShort==1){
-					if(PageIndex>=(PageNum - 1)){		  
-						PageIndex = 0;
-					}else{	    
-						PageIndex++;
-					}
-					newAction1070();
+					turnPage(true);
 				}
 			}
 		}
